Callers that work with a user's friend counts have no way to pick a count by its kind. Code that shows or updates "the count for this kind of friend" must spell out its own choice among five getters or five setters. Each such choice can drift or mix up two of the five counts, and because every count is an Integer the compiler cannot catch a mix-up. We want a count to be readable and writable by naming its kind. The result should be the same boxed value, null included, that the matching getter gives or the matching setter stores.

UserFriend holds five boxed Integer counts: generalFriends, sosFriends, okSendFriends, okReceiveFriends and dailySignFriends. Gson binds each one to its snake_case key, and the object sits inside User, which reaches it through getUserFriend. The class offers one getter and one setter per count, plus two constructors, and nothing else. Any caller that wants a count chosen at run time has to branch over the five accessors itself. A screen that lists friends by kind probably does this, and so would a filter or an update that arrives for one kind.

That branching is where mistakes creep in. All five values are Integer, so calling getOkSendFriends where getOkReceiveFriends was meant compiles without complaint. The constructor comment already warns about the same hazard for its arguments. When the branching is copied into several callers, one of them will sooner or later map a kind to the wrong field. The class knows which field belongs to which kind, so it is the right place to make that choice once.

I want a small public enum nested in the class, Category, with GENERAL, SOS, OK_SEND, OK_RECEIVE and DAILY_SIGN. I declare them in the same order as the fields and the constructor arguments. Alongside it come getCount(Category) and setCount(Category, Integer), each a switch that goes straight to the matching field. I also considered a map from key string to value, or reflection over the annotated fields. A map would duplicate the @SerializedName strings and let a typo slip through as a silent miss. Reflection is heavy for five fields and breaks under shrinking. An enum gives callers a closed set that the compiler checks, and the switch keeps each mapping readable on one line.

getCount returns the field as it stands, as an Integer, and does not turn null into zero. The header comment says an absent key reads back as null and that unboxing it throws. That behaviour is part of what callers depend on today, and hiding it behind a default would quietly change what "missing" means. So getCount(SOS) on an object read from JSON that lacks sos_friends gives null, just as getSosFriends does. Callers that unbox still have to check for null. I extend the header comment to say that lookup by category gives the same boxed value, so nobody reads the new method as null-safe.

setCount writes the field directly, just as the single setters do. A null count clears the field, which is the same state as an absent key after parsing. Both switches end in a default that throws IllegalArgumentException naming the category. Java's classic switch over an enum does not count as exhaustive, so getCount needs a path that neither returns nor falls off the end. The throw also catches a constant added to Category later without a matching case. A null category makes the switch itself throw NullPointerException before any case runs. I leave that as it is, since passing no category is a caller bug and not a value to map.

Nothing about the serialized fields changes. The enum is a nested type and not a field, so Gson still sees exactly the five @Expose fields under the same keys. Java serialization of a User still writes the same five Integer fields, with no new state. The existing getters, setters and both constructors keep their signatures and behaviour, so User's field and getUserFriend work as before. Category is a new public name, and callers will refer to it as UserFriend.Category.

The constructor comment needs one touch. It says the arguments match field order but not setter order. It should now also say they match Category order. Someone building an object from a list of per-category values then knows the declaration order lines up, and the comment states the reason that order is kept stable.

Take an example input of {"general_friends": 3, "ok_send_friends": 0}. Today a caller that holds the kind "ok send" has to pick getOkSendFriends by hand to get 0, and picking getOkReceiveFriends by mistake gives null with no warning. With the new lines, getCount(Category.OK_SEND) gives 0 and getCount(Category.GENERAL) gives 3. getCount(Category.SOS) gives null because the key is absent, the same as getSosFriends. As a second case, setCount(Category.DAILY_SIGN, 7) followed by getDailySignFriends gives 7, and setCount(Category.DAILY_SIGN, null) makes it null again.

A test should build a UserFriend with five distinct values, say 1 through 5, through the five-argument constructor. It should then check that getCount on each constant in Category.values() equals the matching named getter, which pins every mapping at once. A second test should call setCount for each constant with a distinct value and read it back through the named getter. A third should confirm that a missing key parsed by Gson gives null from getCount rather than zero. One more should check that a null category throws NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Holds five friend counts for a user, each bound to its snake_case JSON key, and sits inside User
  * under the JSON key friends. The fields are boxed Integers, so an absent key reads back as null,
- * and unboxing it to int throws NullPointerException.
+ * and unboxing it to int throws NullPointerException. Each count can also be read or written by
+ * Category; lookup by category gives the same boxed value, null included, as the named getter.
  */
 package com.sa.android.domain.user;
 
@@ -15,6 +16,18 @@
  * non-serializable type here would make writing a User fail.
  */
 public class UserFriend implements Serializable {
+    /**
+     * The five kinds of friend count this class holds, declared in the same order as the fields
+     * and the constructor arguments.
+     */
+    public enum Category {
+        GENERAL,
+        SOS,
+        OK_SEND,
+        OK_RECEIVE,
+        DAILY_SIGN
+    }
+
     @Expose
     @SerializedName("general_friends")
     private Integer generalFriends;
@@ -52,8 +65,35 @@
     }
 
     /**
-     * Arguments run general, sos, ok-send, ok-receive, then daily-sign, matching field order but
-     * not setter order. All five are Integer, so a swapped pair compiles unnoticed.
+     * Stores the count for the given category in its matching field, exactly as that field's
+     * setter would. A null count clears the field, the same state as an absent JSON key.
+     */
+    public void setCount(Category category, Integer count) {
+        switch (category) {
+            case GENERAL:
+                this.generalFriends = count;
+                break;
+            case SOS:
+                this.sosFriends = count;
+                break;
+            case OK_SEND:
+                this.okSendFriends = count;
+                break;
+            case OK_RECEIVE:
+                this.okReceiveFriends = count;
+                break;
+            case DAILY_SIGN:
+                this.dailySignFriends = count;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown category: " + category);
+        }
+    }
+
+    /**
+     * Arguments run general, sos, ok-send, ok-receive, then daily-sign, matching field order and
+     * Category order but not setter order. All five are Integer, so a swapped pair compiles
+     * unnoticed.
      */
     public UserFriend(Integer generalFriends, Integer sosFriends, Integer okSendFriends, Integer okReceiveFriends, Integer dailySignFriends) {
         this.generalFriends = generalFriends;
@@ -85,4 +125,25 @@
     public Integer getDailySignFriends() {
         return dailySignFriends;
     }
+
+    /**
+     * Returns the count for the given category, the same boxed value its named getter returns.
+     * It is null when the JSON key was absent, so check before unboxing.
+     */
+    public Integer getCount(Category category) {
+        switch (category) {
+            case GENERAL:
+                return generalFriends;
+            case SOS:
+                return sosFriends;
+            case OK_SEND:
+                return okSendFriends;
+            case OK_RECEIVE:
+                return okReceiveFriends;
+            case DAILY_SIGN:
+                return dailySignFriends;
+            default:
+                throw new IllegalArgumentException("Unknown category: " + category);
+        }
+    }
 }
